When a list fails to load, the empty view paints "加载失败" (load failed) or "网络错误" (network error), and then leaves the user stuck. Tapping the empty area does nothing, and there is no hint that anything could be done. Screens that call setEmpty(2) or setEmpty(3) have no way to offer a retry without placing their own overlay on top of the list.

The list should let a screen opt in to retry-on-tap. When it does, the failure text should show a small "点击重试" (tap to retry) line under it, and a tap on the empty list should trigger the screen's reload. Screens that don't opt in must look and behave exactly as they do now.

Right now the widget does one thing for the empty case. After the normal child drawing, `dispatchDraw` checks that `mState` is within the bounds of `TEXTS` and that the adapter is missing or has no items. It then centres one line of grey text vertically and horizontally. The view never handles input for that state at all. Touches go straight to `RecyclerView.onTouchEvent`, and with no children that means nothing happens. The two failure states, 2 and 3, are the ones where a user most wants to act. They are also the ones the screens in this app report after a request fails: several fragments and activities call `setEmpty(2)` or `setEmpty(3)` in their error paths. So the gap is real. The widget knows it is showing a failure, but it has no way to hand a "try again" back to the screen.

I want an opt-in callback. I'll add a small nested `OnRetryListener` interface with a single `onRetry()` method, and a `setOnRetryListener` setter. Passing null turns the feature off. With no listener set, nothing about drawing or touch changes. That matters because every existing caller only uses `setAdapter` and `setEmpty`. They should keep getting the same single line of text and the same plain RecyclerView touch handling.

I considered a regular `setOnClickListener` on the view instead. A RecyclerView's own touch handling never calls `performClick`, so a regular click listener on it would not fire on a tap at all. The caller would have to repeat the "is it empty, is the state 2 or 3" logic that this class already owns. Keeping the decision inside the widget means there is one definition of "retryable". Callers only supply the action.

To avoid duplicating the empty condition, I'll pull it out of `dispatchDraw` into `isShowingEmpty()`. It returns `mState >= 0 && mState < TEXTS.length && (adapter == null || adapter.getItemCount() <= 0)`. That is the exact negation of the current early-return test, so the drawing decision does not move. `isRetryable()` builds on it: a listener must be set, the empty text must be showing, and `mState` must equal one of two named constants for 2 and 3. Naming those constants also makes the check readable where the raw numbers would not be.

For touch, I'll override `onTouchEvent`. When the view is not retryable, I clear the pressed flag and defer entirely to `super`, so scrolling and everything else behaves as today. When it is retryable, I consume the whole gesture. ACTION_DOWN records the point and marks a press. ACTION_MOVE cancels the press once either axis moves past the scaled touch slop from `ViewConfiguration`. ACTION_CANCEL clears the press. ACTION_UP fires `onRetry()` only if the press survived. Consuming the gesture is safe here because an empty adapter has nothing to scroll. The slop check stops a drag that happens to start and end on the view from counting as a tap. The slop is read once in the two-argument constructor, which the one-argument constructor already delegates to, so it can be a final field.

One edge case: the state can change while a finger is down, for example if a load finishes mid-gesture and rows arrive. Then `isRetryable()` turns false on a later event and that event goes to `super` with the press flag cleared. No retry fires after the list has filled. The opposite direction is a partial gesture reaching our branch without a DOWN. The press flag is false, so ACTION_UP does nothing. I also won't reset `mState` when a retry fires. The screen calls `setEmpty` again with whatever its next load produces, as it already does, and the widget shouldn't guess at what comes next.

For the hint, I'll add a second paint in the same grey and centre alignment, at `DensityUtil.sp(12)`. It is initialised next to the existing paint setup. The main text keeps its current baseline `y`. The hint baseline is placed at `y + fm.descent - hint.ascent`, so its top sits right under the main text's descent. Non-retryable screens therefore see no shift at all. Take a 1080×600 view in state 3 with a listener set. The main line "网络错误" is drawn at x 540 with the same baseline as before, and "点击重试" is drawn directly beneath it. With no listener, the same view draws only "网络错误", exactly as it does today. In state 0 or 1 with a listener, there is no hint and touches still go to `super`, because `isRetryable()` requires state 2 or 3. `setOnRetryListener` calls `invalidate()`, so the hint appears or disappears without waiting for another redraw.

The only new imports are `MotionEvent` and `ViewConfiguration`. Both are platform classes already on the classpath. The setter and interface are new public names. Nothing existing is renamed, so `setEmpty`, `setAdapter` and the field type used by the screens stay as they are. Screens that want retry will wire it up separately by passing their existing reload method to the setter. That belongs in those screens, not here.

A test should pin down several things. With no listener, state 2 draws one line and a tap reaches the default RecyclerView handling. With a listener in state 2 and an empty adapter, a down/up pair inside the slop calls `onRetry()` exactly once. A down followed by a move beyond the slop and then an up calls nothing. In state 0 or 1, or with a non-empty adapter, the listener is never invoked. Setting the listener back to null removes the hint on the next draw.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.wh.bk.util.DensityUtil;
 
@@ -18,6 +20,24 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // -1 until a caller reports a state, so nothing shows before the first load finishes.
     private int mState = -1;
+
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    private static final String RETRY_TEXT = "点击重试";
+
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
+    private OnRetryListener mRetryListener;
+    private float mDownX;
+    private float mDownY;
+    private boolean mRetryPressed;
+
+    /**
+     * Called when the user taps the empty view while it shows a failure state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -45,6 +65,10 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(DensityUtil.sp(15));
+        mHintPaint.setColor(Color.GRAY);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(DensityUtil.sp(12));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,17 +92,70 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on the "load failed" or "network error" text trigger a reload; null turns it off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        invalidate();
+    }
+
+    private boolean isShowingEmpty() {
+        Adapter adapter = getAdapter();
+        return mState >= 0 && mState < TEXTS.length
+                && (adapter == null || adapter.getItemCount() <= 0);
+    }
+
+    private boolean isRetryable() {
+        return mRetryListener != null && isShowingEmpty()
+                && (mState == STATE_LOAD_FAILED || mState == STATE_NETWORK_ERROR);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!isRetryable()) {
+            mRetryPressed = false;
+            return super.onTouchEvent(e);
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mRetryPressed = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - mDownX) > mTouchSlop
+                        || Math.abs(e.getY() - mDownY) > mTouchSlop) {
+                    mRetryPressed = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mRetryPressed) {
+                    mRetryPressed = false;
+                    mRetryListener.onRetry();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mRetryPressed = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     // dispatchDraw runs even when RecyclerView skips onDraw (willNotDraw with overscroll off).
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Adapter adapter = getAdapter();
-        if (mState < 0 || mState >= TEXTS.length
-                || (adapter != null && adapter.getItemCount() > 0)) {
+        if (!isShowingEmpty()) {
             return;
         }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(TEXTS[mState], getWidth() / 2f, y, mPaint);
+        if (isRetryable()) {
+            Paint.FontMetrics hint = mHintPaint.getFontMetrics();
+            canvas.drawText(RETRY_TEXT, getWidth() / 2f, y + fm.descent - hint.ascent, mHintPaint);
+        }
     }
 }
